`SystemBars` goes wrong when two calls are active on the same window, for example while one screen animates out as the next comes in. Each call restores the icon appearance it found on entry, so a leaving screen overwrites the appearance that the newer screen asked for. The newer screen can later leave the wrong appearance behind as well.

The most recently entered active call should decide the icons, even when an older call leaves or changes its `darkIcons`. Once no call is active, the window's original status and navigation appearance should return. Use of a single `SystemBars` should behave as it does today.

Today each `SystemBars` call acts as if it were alone on its window. Its `DisposableEffect` reads `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars`, writes its own `darkIcons` to both, and writes the two values it read back in `onDispose`. That is correct for one call, and also for two calls that leave in the reverse order of entry. It fails when the older call leaves first, which is the usual order when an outgoing and an incoming screen overlap during a transition.

Take a window whose status and navigation flags are both true. Screen A enters with `darkIcons = false`, remembers true and writes false. Screen B then enters with `darkIcons = false`, remembers the false that A wrote and writes false again. When A leaves, it writes true, so B now has dark icons although it asked for light ones. When B leaves in turn, it writes false, and the window keeps a value it never had before either screen. The cause is that B treats A's temporary value as the original, and A restores without knowing that B exists.

The same weakness appears without any transition. Because the effect is keyed on `darkIcons`, an outer call whose value changes runs `onDispose` and then applies its new value, even if an inner call entered later and is still active. The outer call ends up on top of the inner one, simply because it wrote last.

What is missing is shared knowledge per window: the flags from before the first call, and what each active call currently asks for. I keep that in a small `SystemBarsStack`, found through a map keyed by `Window`. On entry, an effect records its `darkIcons` and applies the newest request. On disposal it withdraws its request and applies whatever is newest then, or the two original flags if nothing is left. Skipping the restore when the current flags differ from what the call wrote would be simpler, but it cannot work: in the example above A and B both write false, so A could not tell that the value now belongs to B.

Recency needs some care. If position depended on when an effect last ran, a changed `darkIcons` would still lift an old call above a newer one, because the effect is disposed and started again. So each call takes a number once, through `remember`, and keeps it for as long as it stays in the composition. The requests live in a map sorted by that number, and the last value belongs to the newest call. A restarted effect therefore returns to its old place, and I can leave the effect keyed on `view` and `darkIcons` as it is.

With this, the example runs differently. A's entry stores true and true as the originals and applies false. B's entry finds the existing stack, so the false it reads from the window is ignored, and its own false is applied. When A leaves, B's false is written again and nothing visible changes. When B leaves, no request remains, so both flags go back to true. If the original flags had been true for the status bar and false for the navigation bar, they would return as true and false, since they are still stored separately.

For a single call the outcome stays the same. When its `darkIcons` changes, the disposal empties the stack, restores the originals and drops the stack, and the restarted effect reads those originals again. Dropping the stack at that point also matters for later use: a call that enters afterwards must read the flags as they are then, not values kept from an earlier screen. It also means the map holds a `Window` only while some effect is active on it, and such an effect already captures that window, so I see no need for weak references.

One difference shows when other code writes the flags directly while calls overlap. Suppose A is active, something else flips the icons, and B then enters and leaves. Today B puts the flipped value back, whereas now A's request is applied again. I think that follows from letting the active call decide, but it is worth checking whether any screen mixes the two approaches. The counter and the map are plain mutable state, which relies on composition and effects running on the main thread, as they normally do for Android views.

Tests should host two calls in one activity and remove them in both orders, checking the flags after each step, with original flags that differ between the two bars. One case should change `darkIcons` on the older call while the newer one is active and expect no visible change, then remove the newer call and expect the older call's updated value. Another should toggle a single call and remove it, expecting the originals.

@@ -6,17 +6,40 @@
 import android.view.Window
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 import kotlin.sequences.filterIsInstance
 import kotlin.sequences.firstOrNull
 import kotlin.sequences.generateSequence
 
+// Numbers SystemBars calls in the order they enter the composition. Used on the main thread only.
+private var nextSystemBarsOrder = 0L
+
+// Holds a stack for a window only while that window has an active SystemBars call.
+private val systemBarsStacks = mutableMapOf<Window, SystemBarsStack>()
+
+/** The active [SystemBars] calls of one window and the flags it had before the first of them. */
+private class SystemBarsStack(
+    val originStatusBars: Boolean,
+    val originNavigationBars: Boolean,
+) {
+    // The darkIcons of each active call by its order, so the last value is the newest call's.
+    val requests = sortedMapOf<Long, Boolean>()
+}
+
+/**
+ * Sets the appearance of the system bar icons while in the composition. The newest active call on
+ * a window decides; the original appearance returns once the last call leaves.
+ */
 @Composable
 fun SystemBars(darkIcons: Boolean) {
     val view = LocalView.current
-    // Keyed on view and darkIcons, so a change to either restores the previous appearance before
-    // applying the new one.
+    // Kept across restarts of the effect, so a changed darkIcons does not lift this call above
+    // newer ones.
+    val order = remember { nextSystemBarsOrder++ }
+    // Keyed on view and darkIcons, so a change to either withdraws the previous request before
+    // making the new one.
     DisposableEffect(view, darkIcons) {
         // Walk the ContextWrapper chain to find the hosting Activity.
         val activity = generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }
@@ -26,33 +49,37 @@
 
         val window = activity.window
 
-        // The original light-appearance flags are read before any change, so onDispose can put
-        // back exactly what was there, not a default.
+        // The first active call reads the original light-appearance flags before any change, so the
+        // last one to leave can put back exactly what was there. Later calls reuse its stack.
         val windowController = WindowCompat.getInsetsController(window, view)
         val originStatusBars = windowController.isAppearanceLightStatusBars
         val originNavigationBars = windowController.isAppearanceLightNavigationBars
 
-        // Both colors are null, so only icon appearance changes here; darkIcons also covers the
-        // navigation bar through the default.
-        changesUiBarColor(
-            window,
-            view,
-            statusBarColor = null,
-            navigationBarColor = null,
-            darkIcons = darkIcons,
-        )
+        val stack = systemBarsStacks.getOrPut(window) {
+            SystemBarsStack(originStatusBars, originNavigationBars)
+        }
 
-        // Restores status and navigation flags separately, because they may have differed before
-        // this effect ran.
-        onDispose {
+        // Both colors are null, so only icon appearance changes here. With no request left, status
+        // and navigation flags are restored separately, because they may have differed originally.
+        fun applyNewest() {
+            val newest = stack.requests.values.lastOrNull()
             changesUiBarColor(
                 window,
                 view,
                 statusBarColor = null,
                 navigationBarColor = null,
-                darkIcons = originStatusBars,
-                darkNavigationBarIcons = originNavigationBars,
+                darkIcons = newest ?: stack.originStatusBars,
+                darkNavigationBarIcons = newest ?: stack.originNavigationBars,
             )
+        }
+
+        stack.requests[order] = darkIcons
+        applyNewest()
+
+        onDispose {
+            stack.requests.remove(order)
+            applyNewest()
+            if (stack.requests.isEmpty()) systemBarsStacks.remove(window)
         }
     }
 }
